A row in this table can only be changed one column at a time, and every setter notifies its listeners straight away. When several columns of an existing row are replaced together, a listener reacting to the first change reads a mix of new and old values, such as a new income beside the previous withholding.

Callers should be able to replace any set of columns in one operation. Listeners hear of each change, in column order, only once all values are stored. Columns not given are not assigned, and null clears one. A value of the wrong type is rejected with IllegalArgumentException before anything changes. Individual setters keep behaving as they do now.

Each setter here follows the same three steps: it reads the old value, assigns the field and calls firePropertyChange under the matching name constant. That suits a user typing into one cell, because the edit and the notification cover the same thing. It does not suit code that has a whole new set of values for an existing row, because the only route is a run of setter calls, and each one announces itself before the next has happened.

The columns are not independent of one another. The checks in Quadro04Validator address rendimentos, retencoes and both dates through their Property indices, so these cells are probably compared with each other. A bound view or a listener that recomputes something on every change probably reads more than the one column it is told about, and while a row is being refilled it reads a row that nobody intended.

Take a row with rendimentos 100000 and retencoes 20000 that should become 10000 and 1500. Today setRendimentos(10000L) assigns and fires at once, so a listener that reads the row at that moment finds 10000 beside 20000, a withholding twice the income. The second setter then repairs it, but the listener has already reacted to the false state. With the new operation both fields hold 10000 and 1500 before the first event goes out. The listener then gets rendimentos from 100000 to 10000 and retencoes from 20000 to 1500, and at either event it reads the finished pair.

The remedy is a period in which setters still store but hold back their notification. I give the row a map of old values that is null in normal use. While it is null, fireColumnChange passes straight on to firePropertyChange, so a single setter call behaves as it does now. While it is set, the first old value of each column is remembered and nothing goes out.

The eight setters have to go through that helper. Overriding firePropertyChange in one place would be shorter, but as far as I recall the JGoodies Model declares it final, and a visible call in each setter is easier to follow anyway. Model also has an event meaning that several properties changed, but it carries neither a name nor values, so a listener registered under a particular property name would not receive it. Named events with a true old and new value keep existing listeners working unchanged.

I considered assigning the fields directly in the bulk operation, the way the constructor does. That would skip AnexoAq04T4A_Linha, which overrides setCodRendimentos and calls super. I have not checked what else the override does, but whatever it is should also happen when the code arrives as part of a group. Going through the setters preserves it, and if it changes other columns through their setters, those changes are held and announced with the rest.

That override also settles the order of storing. If a caller passes a map in arbitrary order and the override adjusts later columns when the code changes, a date stored first could be wiped by the code stored second. Copying the argument into an EnumMap gives column order, so codRendimentos is stored before the amounts and dates, and values given explicitly win. The copy also means that a caller changing its own map during the operation has no effect.

Types need care because the map carries plain objects. The columns are Long, String and the Date this class already uses, and a cast failing halfway would leave a partly replaced row. So Property learns the value type of each column, and every entry is checked before the first setter runs. Passing an Integer 5 for RETENCOES gives an IllegalArgumentException reading "retencoes takes Long, not java.lang.Integer", and the row is untouched. Null passes the check, because the setters accept it today. I do not convert Integer to Long, since quietly accepting one mismatch invites others.

Notifications now take their name from Property, while the setters used the String constants. The enum repeats those strings as literals, which was harmless duplication but would now let an event name drift from the constant listeners register with. I therefore have the enum take its names from the constants. They need the class name in front, because inside the enum a bare NIF means the enum constant. getName and getIndex return the same values as before.

Equal values need no special handling. If a column is given the value it already holds, the old value is still remembered, and firePropertyChange drops the event when both are equal and not null, exactly as for a single setter. If a column is null and stays null, an event with two nulls goes out, which is also what the setter does today. If an overriding setter changes one column twice, only the first old value is kept, so listeners get one event spanning the whole step.

Delivery comes after the map has been set back to null. A listener that calls a setter in response therefore gets an immediate notification, as it would today. The new value in each held event is read at the moment of delivery, so if such a listener alters a column whose event is still waiting, that later event carries the current value and not one already overtaken.

Two less common paths remain. An overriding setter might itself start a bulk replacement; the inner call then only stores, and the outer one announces everything at its end. An overriding setter might also throw partway. Values stored up to that point are then real, so the held events go out from the finally block and views do not keep showing stale cells. The row is not rolled back in that case, and the Javadoc should say so.

The map is working state, not part of the row, so it is transient and carries no CAMPO annotation. I avoid a name beginning with set for the bulk operation, because bean introspection would otherwise probably see it as another property of the row. The file comment says every setter fires right after storing, so it needs a word about the grouped case, and the enum comment should mention the value type.

A test should register a listener that records the whole row at each event, replace rendimentos and retencoes together, and assert two events in column order, both seeing the final pair. It should also pin that an Integer for an amount throws and leaves every column and the listener untouched, that null clears a column, that a column left out keeps its value, and that a plain setter still notifies immediately, both before and after a bulk replacement. One case with AnexoAq04T4A_Linha, passing the code and a date in one call, would confirm that the given date survives the override.

@@ -2,11 +2,15 @@
  * Holds one row of a table in Quadro04 of AnexoA: a NIF, an income code, a holder, three amounts
  * and two dates. Each field has a getter and a setter annotated as CAMPO, and each setter stores
  * the value and then fires a JGoodies property change under the matching name constant, which is
- * how bound views learn of edits. The _LINK constants address each field, and the nested Property
- * enum pairs each property name with its column index. hashCode folds all eight fields in
+ * how bound views learn of edits; replaceValues sets several columns and fires only once all of
+ * them are stored. The _LINK constants address each field, and the nested Property enum pairs each
+ * property name with its column index and value type. hashCode folds all eight fields in
  * declaration order.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoa;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.jgoodies.binding.beans.Model;
 
@@ -53,6 +57,12 @@
     public static final String DATAPRIMEIROPAGAMENTO_LINK = "aAnexoA.qQuadro04.fdataPrimeiroPagamento";
     public static final String DATAPRIMEIROPAGAMENTO = "dataPrimeiroPagamento";
     private Date dataPrimeiroPagamento;
+
+    /**
+     * The old value of each column set while replaceValues is storing; null at any other time,
+     * when setters notify at once.
+     */
+    private transient Map<Property, Object> heldOldValues;
 
     public AnexoAq04T4A_LinhaBase() {
         super();
@@ -86,7 +96,7 @@
         // NIF twice notifies nobody.
         Long oldValue = this.nIF;
         this.nIF = nIF;
-        firePropertyChange(NIF, oldValue, this.nIF);
+        fireColumnChange(Property.NIF, oldValue, this.nIF);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -99,7 +109,7 @@
     public void setCodRendimentos(Long codRendimentos) {
         Long oldValue = this.codRendimentos;
         this.codRendimentos = codRendimentos;
-        firePropertyChange(CODRENDIMENTOS, oldValue, this.codRendimentos);
+        fireColumnChange(Property.CODRENDIMENTOS, oldValue, this.codRendimentos);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -112,7 +122,7 @@
     public void setTitular(String titular) {
         String oldValue = this.titular;
         this.titular = titular;
-        firePropertyChange(TITULAR, oldValue, this.titular);
+        fireColumnChange(Property.TITULAR, oldValue, this.titular);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -126,7 +136,7 @@
     public void setRendimentos(Long rendimentos) {
         Long oldValue = this.rendimentos;
         this.rendimentos = rendimentos;
-        firePropertyChange(RENDIMENTOS, oldValue, this.rendimentos);
+        fireColumnChange(Property.RENDIMENTOS, oldValue, this.rendimentos);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -140,7 +150,7 @@
     public void setRetencoes(Long retencoes) {
         Long oldValue = this.retencoes;
         this.retencoes = retencoes;
-        firePropertyChange(RETENCOES, oldValue, this.retencoes);
+        fireColumnChange(Property.RETENCOES, oldValue, this.retencoes);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -154,7 +164,7 @@
     public void setContribuicoes(Long contribuicoes) {
         Long oldValue = this.contribuicoes;
         this.contribuicoes = contribuicoes;
-        firePropertyChange(CONTRIBUICOES, oldValue, this.contribuicoes);
+        fireColumnChange(Property.CONTRIBUICOES, oldValue, this.contribuicoes);
     }
 
     /**
@@ -170,7 +180,7 @@
     public void setDataContratoPreReforma(Date dataContratoPreReforma) {
         Date oldValue = this.dataContratoPreReforma;
         this.dataContratoPreReforma = dataContratoPreReforma;
-        firePropertyChange(DATACONTRATOPREREFORMA, oldValue, this.dataContratoPreReforma);
+        fireColumnChange(Property.DATACONTRATOPREREFORMA, oldValue, this.dataContratoPreReforma);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -182,7 +192,110 @@
     public void setDataPrimeiroPagamento(Date dataPrimeiroPagamento) {
         Date oldValue = this.dataPrimeiroPagamento;
         this.dataPrimeiroPagamento = dataPrimeiroPagamento;
-        firePropertyChange(DATAPRIMEIROPAGAMENTO, oldValue, this.dataPrimeiroPagamento);
+        fireColumnChange(Property.DATAPRIMEIROPAGAMENTO, oldValue, this.dataPrimeiroPagamento);
+    }
+
+    /**
+     * Replaces the given columns in one step: every value is stored through its setter, in column
+     * order, and only then are listeners told of each change, also in column order. Columns absent
+     * from the map are not assigned, and a null value clears its column. If a setter throws, the
+     * values stored so far remain and are still announced.
+     *
+     * @throws IllegalArgumentException if a value is not of its column's type; nothing is changed
+     */
+    public void replaceValues(Map<Property, ?> values) {
+        Map<Property, Object> ordered = new EnumMap<Property, Object>(Property.class);
+        ordered.putAll(values);
+        for (Map.Entry<Property, Object> entry : ordered.entrySet()) {
+            entry.getKey().checkValue(entry.getValue());
+        }
+        if (this.heldOldValues != null) {
+            // Called by a setter during another replacement, which notifies when it ends.
+            storeValues(ordered);
+            return;
+        }
+        Map<Property, Object> held = new EnumMap<Property, Object>(Property.class);
+        this.heldOldValues = held;
+        try {
+            storeValues(ordered);
+        } finally {
+            // Holding ends before delivery, so a setter called by a listener notifies at once.
+            this.heldOldValues = null;
+            for (Map.Entry<Property, Object> entry : held.entrySet()) {
+                firePropertyChange(entry.getKey().getName(), entry.getValue(), currentValue(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Notifies at once, or during replaceValues keeps the first old value of the column for later.
+     */
+    private void fireColumnChange(Property column, Object oldValue, Object newValue) {
+        if (this.heldOldValues == null) {
+            firePropertyChange(column.getName(), oldValue, newValue);
+        } else if (!this.heldOldValues.containsKey(column)) {
+            this.heldOldValues.put(column, oldValue);
+        }
+    }
+
+    private void storeValues(Map<Property, Object> values) {
+        for (Map.Entry<Property, Object> entry : values.entrySet()) {
+            storeValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void storeValue(Property column, Object value) {
+        switch (column) {
+            case NIF:
+                setNIF((Long) value);
+                break;
+            case CODRENDIMENTOS:
+                setCodRendimentos((Long) value);
+                break;
+            case TITULAR:
+                setTitular((String) value);
+                break;
+            case RENDIMENTOS:
+                setRendimentos((Long) value);
+                break;
+            case RETENCOES:
+                setRetencoes((Long) value);
+                break;
+            case CONTRIBUICOES:
+                setContribuicoes((Long) value);
+                break;
+            case DATACONTRATOPREREFORMA:
+                setDataContratoPreReforma((Date) value);
+                break;
+            case DATAPRIMEIROPAGAMENTO:
+                setDataPrimeiroPagamento((Date) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    private Object currentValue(Property column) {
+        switch (column) {
+            case NIF:
+                return this.nIF;
+            case CODRENDIMENTOS:
+                return this.codRendimentos;
+            case TITULAR:
+                return this.titular;
+            case RENDIMENTOS:
+                return this.rendimentos;
+            case RETENCOES:
+                return this.retencoes;
+            case CONTRIBUICOES:
+                return this.contribuicoes;
+            case DATACONTRATOPREREFORMA:
+                return this.dataContratoPreReforma;
+            case DATAPRIMEIROPAGAMENTO:
+                return this.dataPrimeiroPagamento;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     @Override
@@ -208,23 +321,32 @@
         /**
          * Indices start at 2 and rise by one in field order up to 9. getName returns the
          * camel-case property string, which differs from the enum's built-in name(); for example,
-         * NIF.getName() is "nIF".
+         * NIF.getName() is "nIF". The names come from the constants of the row class, since change
+         * events are fired under them, and the type is the one the column's setter takes.
          */
-        NIF("nIF", 2),
-        CODRENDIMENTOS("codRendimentos", 3),
-        TITULAR("titular", 4),
-        RENDIMENTOS("rendimentos", 5),
-        RETENCOES("retencoes", 6),
-        CONTRIBUICOES("contribuicoes", 7),
-        DATACONTRATOPREREFORMA("dataContratoPreReforma", 8),
-        DATAPRIMEIROPAGAMENTO("dataPrimeiroPagamento", 9);
+        NIF(AnexoAq04T4A_LinhaBase.NIF, 2, Long.class),
+        CODRENDIMENTOS(AnexoAq04T4A_LinhaBase.CODRENDIMENTOS, 3, Long.class),
+        TITULAR(AnexoAq04T4A_LinhaBase.TITULAR, 4, String.class),
+        RENDIMENTOS(AnexoAq04T4A_LinhaBase.RENDIMENTOS, 5, Long.class),
+        RETENCOES(AnexoAq04T4A_LinhaBase.RETENCOES, 6, Long.class),
+        CONTRIBUICOES(AnexoAq04T4A_LinhaBase.CONTRIBUICOES, 7, Long.class),
+        DATACONTRATOPREREFORMA(AnexoAq04T4A_LinhaBase.DATACONTRATOPREREFORMA, 8, Date.class),
+        DATAPRIMEIROPAGAMENTO(AnexoAq04T4A_LinhaBase.DATAPRIMEIROPAGAMENTO, 9, Date.class);
 
         private final String name;
         private final int index;
-
-        private Property(String name, int index) {
+        private final Class<?> type;
+
+        private Property(String name, int index, Class<?> type) {
             this.name = name;
             this.index = index;
+            this.type = type;
+        }
+
+        private void checkValue(Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException(name + " takes " + type.getSimpleName() + ", not " + value.getClass().getName());
+            }
         }
 
         public String getName() {
